The state pager's dot row only matches its pages by luck. getFragment appends six new fragments to the shared list on every call, so a second call leaves twelve pages with two of each state. The dot loop reads that shared field rather than the list the adapter got, and it never clears the container, so a rebuild adds a second row after the first. The first selected dot is also fixed to index 0 whatever page the pager shows. The row should always have exactly one dot per page, with the current page's dot selected.

Today init passes getFragment() straight into the BasePagerFragmentAdapter constructor. It then loops over fragments.size() to create the dot ImageViews, and only after that calls mViewPager.setAdapter. getFragment creates six fragments, appends them to the fragments field and returns that same field. The dot count is correct only because getFragment runs as the adapter argument before the loop reads the size. The existing javadoc admits that the match depends on init calling it only once.

That is fragile in three ways, and they share one cause: the dot row and the page list are not tied to each other. First, getFragment is public and not idempotent. A second call grows the list to twelve entries, two instances of each state class. Any adapter built from it would show twelve pages, and the dot loop would draw twelve dots. Second, the loop calls mContainer.addView without clearing the container, so building the row a second time leaves the old dots in place and adds new ones after them. Third, the initial selection is hard-coded as view.setSelected(i == 0). That is right only if the pager happens to be on page 0 when the dots are made.

The size comes from the field, not from the list the adapter received. That is the root of the mismatch. The fix is to read the page list once into a local, give that local to the adapter, and build the dots from its size. Then the two counts cannot drift, whatever happens to the field later.

For getFragment I want repeated calls to give the same shape, six pages in the fixed order, instead of a growing list. The simplest way that fits the method's current job is to clear the field list before adding the six new fragments. I considered building only when the list is empty and returning the old instances after that. But that turns the method into a memo of its first call, which is a different contract from "create the six state pages." Clearing keeps the method a builder and fixes the growth. The method still returns the field list itself, so the return type and name stay the same.

One subtlety with clearing is that the list is the same object the adapter holds. A second call while an adapter is live would swap its entries under it. Inside init this does not arise, because getFragment is called once and its result is captured before the adapter exists. The javadoc should say plainly that the list is rebuilt, so nobody expects old instances to survive a call.

The dot building moves into a private helper that takes the count. It removes all views from mContainer before adding new ones, which makes a rebuild replace the row instead of extending it. The body of each dot stays as it is: the point_selector background, the LayoutParams with a 30 pixel left margin for every dot but the first, and the 5dp width and height through DensityUtil.dip2px. I keep the existing Chinese comments with the lines they describe. I do not change the spacing; that is a separate question from the count.

Selection also gets one home. The loop in onPageSelected already sets each child selected exactly when its index equals the position. I move that loop into a second helper and call it both from the listener and at the end of the dot build. At build time it is passed mViewPager.getCurrentItem(). For that to mean anything, setAdapter must run before the dots are built, so I move setAdapter up, directly after the adapter is created. On a normal first start getCurrentItem() is 0 after setAdapter, so dot 0 is selected just as with the old i == 0. If the pager is on another page when the row is built, the matching dot lights up instead.

The selection helper loops over mContainer.getChildCount(). So a position without a dot, such as a stray index past the end, simply leaves every dot cleared instead of throwing. That is the same behaviour the listener's loop has today.

A worked example under the present code: suppose something calls getFragment a second time and the dot loop runs again. The field then holds twelve fragments, two of each state class. The loop reads size 12 and appends twelve more dots to the six already in mContainer, giving eighteen dots for a pager whose adapter reports twelve pages. Under the new code the second call clears first, so the field holds six fragments again. The helper removes the six old dots before adding six new ones, so the container has six children and dot index getCurrentItem() is selected.

A second example is a plain first start. Before, six dots are made with dot 0 selected, and then the adapter is set. After, the adapter is set, six dots are made, and selectPoint(0) selects dot 0. The user sees the same row. Swiping to page 2 still lights the third dot and clears the others, because the listener now delegates to the same loop.

Nothing outside the file depends on these internals. The program starts this activity through showActivity with the class, and the stage rules test only checks that this class is on top. Neither touches getFragment or the dot helpers. The new helpers are private, and titles is still passed to the adapter unchanged. The class header comment and the getFragment javadoc both describe the old append-and-share behaviour, so both need rewording to say that the list is rebuilt on each call and that the row is built from the list the adapter gets.

A test should pin down that calling getFragment twice yields a list of size six, with one instance of each state class in order. It should also check that after init the container has exactly as many children as the adapter has pages, and that only the child at the pager's current item is selected. Setting the current item to 3 should leave only dot 3 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows six state fragments in a swipeable pager with a row of small dot indicators, one dot per
- * page. init first builds the fragment list through getFragment, then creates a dot for each entry
- * of that shared list, and last hooks a page listener that moves the selected state to the dot of
- * the current page. The point_selector drawable gives the dots their selected and unselected
- * looks.
+ * page. init builds the page list once through getFragment, hands that list to the adapter and
+ * creates exactly one dot per entry of it, replacing any earlier dots, and last hooks a page
+ * listener that moves the selected state to the dot of the current page. getFragment rebuilds the
+ * same six pages however often it is called. The point_selector drawable gives the dots their
+ * selected and unselected looks.
  */
 package com.selviro.mmkpad.ui.drill.activity.kfqxl;
 
@@ -40,30 +41,14 @@
 
     @Override
     protected void init() {
-        // getFragment runs here, as the adapter argument, before the loop below reads
-        // fragments.size(), so the loop sees the six pages and builds six dots.
-        mAdapter = new BasePagerFragmentAdapter(getSupportFragmentManager(), getFragment(), titles);
-        for (int i = 0; i < fragments.size(); i++) {
-            ImageView view = new ImageView(this);
-            //给点设置背景
-            view.setBackground(getResources().getDrawable(R.drawable.point_selector));
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            view.setSelected(i == 0);
-            //创建线性布局的内部组件布局参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first dot gets no left margin, so the 30 pixel gap sits only between
-            // neighbouring dots.
-            if (i != 0) {
-                params.leftMargin = 30;
-            }
-            // A fixed 5dp square, converted to pixels for the screen density, replaces the
-            // WRAP_CONTENT size given above.
-            params.width = DensityUtil.dip2px(this, 5);
-            params.height = DensityUtil.dip2px(this, 5);
-            mContainer.addView(view, params);
-        }
+        // The page list is built once and that very list feeds both the adapter and the dot row,
+        // so the row always holds exactly one dot per page the pager can show.
+        List<Fragment> pages = getFragment();
+        mAdapter = new BasePagerFragmentAdapter(getSupportFragmentManager(), pages, titles);
         mViewPager.setAdapter(mAdapter);
+        // The adapter is set before the dots are built, so the first selected dot follows the
+        // pager's current item instead of assuming page 0.
+        initPoints(pages.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,9 +59,7 @@
             public void onPageSelected(int position) {
                 // Dot i is selected exactly when i equals the new page, so swiping to page 2
                 // lights the third dot and clears all others.
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-                    mContainer.getChildAt(i).setSelected(i == position);
-                }
+                selectPoint(position);
             }
 
             @Override
@@ -87,10 +70,11 @@
     }
 
     /**
-     * Appends six new fragments to the field list and returns that same list; each call adds six
-     * more, so the dot count matches the pages only because init calls it once.
+     * Rebuilds the field list with six new state fragments and returns that same list; earlier
+     * entries are dropped first, so the list holds exactly six pages however often this is called.
      */
     public List<Fragment> getFragment() {
+        fragments.clear();
 
         Fragment fragment1 = new ApparatusFirstStateFragment2();
         Fragment fragment2 = new ApparatusSecondStateFragment2();
@@ -108,6 +92,43 @@
         return fragments;
     }
 
+    /**
+     * Fills the indicator container with one dot per page, dropping the dots of any earlier build
+     * first, and selects the dot of the pager's current page.
+     */
+    private void initPoints(int count) {
+        mContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(this);
+            //给点设置背景
+            view.setBackground(getResources().getDrawable(R.drawable.point_selector));
+            //创建线性布局的内部组件布局参数
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first dot gets no left margin, so the 30 pixel gap sits only between
+            // neighbouring dots.
+            if (i != 0) {
+                params.leftMargin = 30;
+            }
+            // A fixed 5dp square, converted to pixels for the screen density, replaces the
+            // WRAP_CONTENT size given above.
+            params.width = DensityUtil.dip2px(this, 5);
+            params.height = DensityUtil.dip2px(this, 5);
+            mContainer.addView(view, params);
+        }
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at position and clears all others; a position without a dot leaves every
+     * dot cleared.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_apparatus_state_treatment;
